The share button in the title bar of this web page screen does nothing when tapped: only the back button has any effect. Users who want to pass a page on have no way to do it from here. Tapping share should let the user choose between sending the page to another app and copying its link, or cancel. What goes out should be the page currently on screen with a readable title, falling back to the screen's own title. The link must leave out the user's enstr value, with everything else in the address unchanged. Page loading must stay as it is.

The gap is plain in onClick. Both title bar buttons register this activity as their listener, yet the switch has a single case, img_btn_activity_detail_back, which calls finish(). A tap on img_btn_activity_detail_share reaches the method, goes through VdsAgent.onClick, matches no case and falls out of the switch. The user sees a share icon that is enabled and dead. So this is a missing behaviour rather than a broken one, and the wiring that delivers the tap is already in place.

The smallest answer is a new case that fires a send intent with mLinkUrl. I reject that for two reasons. First, mLinkUrl is the address the screen opened with, and the user may have followed links since then, so it can be the wrong page. Second, it carries the enstr parameter, which identifies the person holding the phone. A friend who receives the link is not that user, so a shared address has to go without it.

For the address I therefore ask the WebView what it is showing, through getUrl(). That can be null when nothing has loaded yet, and about:blank is not worth sending to anyone, so in both cases I fall back to mLinkUrl. Whichever of the two I get passes through the same removal step, because either can contain enstr. I do not keep the raw link extra as a separate field: it would only help for the first page, and removing the parameter from mLinkUrl covers that page too.

Removing the parameter deserves care. Uri offers getQueryParameterNames and a builder, but rebuilding a query decodes and encodes each value again, and that can alter parameters I have no business touching. It also only looks at the real query. The way the parameter is appended, a link such as a/p#top turns into a/p#top?enstr=X, where the value sits inside the fragment. Working on the address as text handles both positions and leaves every other character alone.

The text rule has two steps. The first takes every run of enstr pairs that is followed by another parameter and drops it together with the trailing ampersand, keeping the separator in front. The second drops a pair that ends the query, this time together with the separator before it. A value ends at an ampersand, a hash or the end of the address, so an equals sign inside the value does no harm.

With link a/p the present code loads a/p?enstr=X, and the shared form is a/p. With a/p?x=1 it loads a/p?x=1&enstr=X, and the shared form is a/p?x=1. If a page puts the parameter first, as in a/p?enstr=X&x=1, the first step gives a/p?x=1 and the second finds nothing. Today a share tap on any of these three produces no output at all.

Less tidy shapes matter as well. In a/p?enstr=X&enstr=Y&x=1 the repeated group removes both pairs in one match, so the question mark survives and the result is a/p?x=1; matching one pair at a time would strand an ampersand after the path. In a/p?x=1&enstr=X#top the fragment stays and the result is a/p?x=1#top. A parameter whose name merely ends in enstr is untouched, since the match needs a question mark or an ampersand right before the name. An address nested in percent-encoded form inside another parameter is left as it is.

The title needs similar thought. getTitle() is the best description of the current page, but a page without a title can report its own address there, with or without the scheme. Using that would look ugly and would bring enstr back in through the subject line. So I treat an empty title, a title equal to the address, one equal to the address after the scheme, and one containing the enstr pair as no title, and use mTitleName. That field comes from an extra that may be missing or empty, so the send text has to cope with no title and then consist of the link alone.

I considered tracking titles with a WebChromeClient and its onReceivedTitle callback. Installing one can change how the WebView treats script dialogs, which has nothing to do with sharing. Reading getTitle() at the moment of the tap needs no new client and leaves page behaviour alone.

For the choice itself I use a plain AlertDialog with two items and a cancel button. Going straight to the system chooser would be shorter, but whether it offers copying depends on the device and its installed apps, and copying a link is an ordinary wish here. Sending goes through Intent.createChooser, which handles the case of no matching app itself, so this path needs no catch. Copying puts only the link in the clip's text, with the title as its label, so it pastes cleanly into an address bar, and a short toast confirms it.

Link and title are read once, before the dialog opens, and handed to the item listener as finals. A page can still navigate behind an open dialog, and the user should share what was on screen at the tap. A quick second tap must not stack a second dialog, so the method returns early while one is showing.

An open dialog also ties into the lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, its window would leak. onDestroy therefore dismisses it and clears the field before the WebView is torn down. The existing WebView cleanup and its order stay the same.

The parameter name is now needed in three places, where it is appended, where it is removed and where a page title is checked for it, so it becomes a constant that all three use. The appended text is still enstr, an equals sign and the stored value, so mLinkUrl comes out identical. That matters because ShoppingGuideTest builds this activity and reads the last loaded URL from its WebView, and that reading has to stay the same. The new labels are inline Chinese strings, since the intents in this class already set their titles that way.

A test should click the share button under Robolectric and check that a dialog with two entries appears, then pick each one. For sending, the started chooser should wrap a text/plain send intent whose text contains the link without enstr. For copying, the clipboard should hold just that link. The cases worth pinning are enstr alone, last, first, repeated and before a fragment, plus a missing page title and a missing title_name. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,15 +3,21 @@
  * UserStore appended as a query parameter. Links on the same host as that URL stay in the WebView,
  * and any other host is handed to an external app. Page scripts reach SchemeJsInterface under the
  * name "android" and can open MyPlainActivity or SchemeTestActivity with fixed links. onDestroy
- * blanks, detaches and destroys the WebView.
+ * blanks, detaches and destroys the WebView. The share button offers to send the current page to
+ * another app or to copy its link, in both cases without the enstr parameter.
  */
 package com.pelberen.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -35,6 +42,19 @@
 public class ActivityXiaobaidaogouActivity extends BaseActivity implements View.OnClickListener
 {
 
+	// Name of the parameter that carries the user's value. It is appended to the loaded link and
+	// left out of shared links.
+	private static final String USER_PARAM = "enstr";
+
+	// Entries of the share dialog; the two indexes below must match their order.
+	private static final String[] SHARE_ITEMS = {"发送给好友", "复制链接"};
+
+	private static final int SHARE_ITEM_SEND = 0;
+
+	private static final int SHARE_ITEM_COPY = 1;
+
+	private AlertDialog mShareDialog;
+
 	private String mTitleName;
 
 	private String mLinkUrl;
@@ -65,13 +85,13 @@
 		tvTitle.setText(mTitleName);
 
 		findViewById(R.id.img_btn_activity_detail_back).setOnClickListener(this); // 返回按钮
-		findViewById(R.id.img_btn_activity_detail_share).setOnClickListener(this); // 分享按钮
+		findViewById(R.id.img_btn_activity_detail_share).setOnClickListener(this); // 分享按钮, 点击弹出分享方式
 
 		// 设置标题栏颜色
 		findViewById(R.id.rl_product_detail_title_bar).setBackgroundColor(ContextCompat.getColor(this, R.color.home_blue));
 
 		// 添加访问链接后面的参数enstr;
-		String pamars = "enstr=" + UserStore.getEnstr(this);
+		String pamars = USER_PARAM + "=" + UserStore.getEnstr(this);
 		// The separator depends on whether a query already exists. For example, "a/p" becomes
 		// "a/p?enstr=X" and "a/p?x=1" becomes "a/p?x=1&enstr=X".
 		if(link.contains("?"))
@@ -152,6 +172,10 @@
 				finish();
 				break;
 
+			case R.id.img_btn_activity_detail_share: // 分享
+				showShareDialog();
+				break;
+
 		}
 	}
 
@@ -172,6 +196,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would outlive the activity's window, so it is closed first.
+		if(mShareDialog != null)
+		{
+			mShareDialog.dismiss();
+			mShareDialog = null;
+		}
 		if(webView != null)
 		{
 			// Loading blank content and clearing history stops the page. The view must be removed
@@ -187,6 +217,121 @@
 	}
 
 	/**
+	 * 弹出分享方式选择框
+	 */
+	private void showShareDialog()
+	{
+		// A quick second tap must not stack another dialog on top of the first.
+		if(mShareDialog != null && mShareDialog.isShowing())
+		{
+			return;
+		}
+
+		// Both values are read once here, so a page change behind the dialog does not alter what
+		// the user is sharing.
+		final String shareTitle = getShareTitle();
+		final String shareLink = getShareLink();
+
+		mShareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch(which)
+						{
+							case SHARE_ITEM_SEND:
+								sendShareLink(shareTitle, shareLink);
+								break;
+
+							case SHARE_ITEM_COPY:
+								copyShareLink(shareTitle, shareLink);
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 通过其他应用发送链接
+	 */
+	private void sendShareLink(String title, String link)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(TextUtils.isEmpty(title))
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		else
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		}
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyShareLink(String title, String link)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 当前页面的标题, 没有时使用传入的标题
+	 */
+	private String getShareTitle()
+	{
+		String title = webView.getTitle();
+		if(TextUtils.isEmpty(title) || title.contains(USER_PARAM + "="))
+		{
+			return mTitleName;
+		}
+		// A page without a title can report its own address, with or without the scheme.
+		String url = webView.getUrl();
+		if(url != null && (url.equals(title) || url.endsWith("://" + title)))
+		{
+			return mTitleName;
+		}
+		return title;
+	}
+
+	/**
+	 * 当前页面的链接, 不含用户参数
+	 */
+	private String getShareLink()
+	{
+		String url = webView.getUrl();
+		// Before anything has loaded, the page being opened is the one to share.
+		if(TextUtils.isEmpty(url) || "about:blank".equals(url))
+		{
+			url = mLinkUrl;
+		}
+		return removeUserParam(url);
+	}
+
+	/**
+	 * 去掉链接中的用户参数, 其余部分保持不变
+	 */
+	private static String removeUserParam(String url)
+	{
+		String pair = USER_PARAM + "=[^&#]*";
+		// Pairs followed by another parameter go together with the "&" after them. For example,
+		// "a/p?enstr=X&x=1" becomes "a/p?x=1".
+		String result = url.replaceAll("([?&])(?:" + pair + "&)+", "$1");
+		// A pair at the end goes together with its separator. For example, "a/p?enstr=X" becomes
+		// "a/p" and "a/p?x=1&enstr=X#top" becomes "a/p?x=1#top".
+		return result.replaceAll("[?&]" + pair, "");
+	}
+
+	/**
 	 * 供网页JS调用的接口
 	 */
 	public class SchemeJsInterface
